Searching and refreshing on the presence screen leave the two perimeter sections in contradictory states. After a query is typed and cleared, an empty section can show its placeholder with no title above it. When new data arrives while a query is entered, the query is not applied to it and both titles appear even if nothing matches. Data arriving while the search field has focus brings back placeholders that focus is meant to hide. Titles, placeholders and results should always agree with the current data, query and focus, so users can trust what the screen says.

Three pieces of code decide what a section shows, and each knows only part of the situation. The focus listener sets the placeholders from the backing lists. The adapter observers set the titles from itemCount. updatePerimetersData sets placeholders and lists from the incoming data, then forces both titles to VISIBLE. Whichever runs last wins, so the screen depends on the order of events and not on the state it is in.

The clearest case is a user with two joined perimeters and none available. After the data update the available section shows its title and its placeholder. The user taps the search field, and the listener hides the placeholder. Typing "a" runs both filters, and when the available adapter notifies with itemCount 0, its observer sets the title to GONE. Clearing the text runs the filters again, itemCount is still 0, and the title stays GONE. When focus leaves, the listener sees an empty availablePerimeters and makes the placeholder VISIBLE. The user ends up with a placeholder that has no heading, and it stays like that until something else sets the title.

The second case is a refresh with a query in place. Take the query "lab", one joined perimeter called "Lab" and one available perimeter called "Office". updatePerimetersData refills the lists and calls notifyDataSetChanged, but never hands searchText to the filters. What the rows then show depends on how the adapter keeps its filtered items, which probably means either unfiltered rows or results from the old data. Either way, both titles are set to VISIBLE at the end, even though "Office" does not match.

The third case is data arriving while the search field has focus. The update sets a placeholder to VISIBLE for each empty section without asking about focus, which undoes what the focus listener has just done. There is also an ordering trap in the same method: it hides the search view when the data is empty, before it refills the lists. Hiding a focused view probably takes its focus away on the spot, and the listener would then judge the placeholders by the old contents.

What I want is one rule, evaluated in one place, whenever any of its inputs moves. The inputs are the backing list, the adapter's item count, the query and the search focus. The first three are already at hand. Focus is only seen as a callback argument today, so I keep it in a field, isSearchFocused, that the listener updates before asking for the sections to be recomputed.

The rule itself stays close to current behaviour. A placeholder shows when the backing list is empty and the search field has no focus. The list shows when the backing list is not empty. A title shows when there is no query, when the adapter has items, or when the placeholder is showing. Put the other way round, a title disappears only when a query leaves nothing at all beneath it, which is what the observers are after.

I considered tying the title simply to itemCount or the placeholder. That would also fix the headless placeholder, but tapping the search field would then make an empty section's title vanish before anything is typed. Today the focus listener leaves titles alone, so I keep that by treating an empty searchText as reason enough to show them. Patching each of the three spots separately is the other option, but it would leave three partial rules to drift apart again.

In the first example the new rule gives this. While "a" is entered and the field has focus, the available title is GONE, as now. Once the text is cleared and the filter has finished, searchText is empty and the title is VISIBLE again. When focus leaves, the placeholder returns beneath it. If the user leaves the field with "a" still in it, the backing list is empty and focus is gone, so placeholder and title appear together.

For the refresh, the update tells both adapters about the new data and then runs the same filter calls that typing uses. With "lab", the joined section keeps its title and the available title becomes GONE when the filter reports no items. I keep notifyDataSetChanged in front of the filter and do not replace it. Filtering probably finishes later, off the main thread, and an adapter whose list has changed should hear about it immediately. A title may therefore be shown briefly until the filter has finished.

I run the filters after an update even when the query is empty. Clearing the search box already passes an empty string to them, so the adapters have to cope with that today. It also covers an adapter that still holds results from an earlier search: without that pass, it might go on showing them after a refresh.

Reusing searchText after an update makes its lifetime matter. The field belongs to the fragment and can outlive a view, whereas the search view is taken fresh from the binding in setUp. A leftover query would then filter new data behind an empty search box. So setUp takes searchText from the search view's own query and resets isSearchFocused to false. If the platform later restores text into the box, the text listener should pick it up in the usual way.

In updatePerimetersData both lists have to be refilled before any view is touched. If hiding the search view then costs it focus, the listener reads the new lists and reaches the right answer. The two notify calls come after that, and each reaches the observer, so the update needs no visibility code of its own beyond the search view. One observer object can serve both adapters, because it recomputes both sections anyway, and the work is only a few visibility assignments.

When the data is completely empty, the search view is hidden with its query possibly still in it. Both backing lists are empty, so once focus is gone both placeholders show and bring their titles along despite the query. The notification dialog at the end of the update uses the incoming perimeters and not the lists, so none of this reaches it.

Tests should pin the combinations and not the individual calls. The ones I want are an empty section after typing, clearing and leaving the field; an update while a query matches only one section; an update while the field has focus; and an empty update while the field has focus and the old lists are filled. Each should check title, placeholder and list together, after the filters have finished. Creating the view a second time should also start with no query unless the search box itself holds one.

@@ -3,7 +3,9 @@
  * from the presenter. A fetch starts when the view is created and on pull-to-refresh. Results
  * arrive in updatePerimetersData, which splits them into the joined and available lists, toggles
  * placeholders and the search bar, and refreshes both adapters. Typing in the search view filters
- * both adapters at once. When the fragment was opened from a notification with action code 3002,
+ * both adapters at once, and a data update applies the current query again. What each section shows
+ * is decided in updateSectionVisibility alone.
+ * When the fragment was opened from a notification with action code 3002,
  * the first data update also shows a yes/no dialog that sends one request per matching perimeter.
  */
 package ch.galvonix.insta.app.screens.presence.presencemain.view
@@ -95,9 +97,15 @@
 
     /**
      * Holds the latest query text. Both adapters are filtered with this same value, so the two
-     * lists always show the same search.
+     * lists always show the same search. It can outlive a view, so setUp takes it anew from the
+     * search view.
      */
     private var searchText: String = ""
+    /**
+     * True while the search field has focus. Placeholders stay hidden for that time, even when new
+     * data arrives.
+     */
+    private var isSearchFocused = false
     /**
      * The adapter is built on this same list object, not a copy. updatePerimetersData therefore
      * refills it in place with clear and addAll before calling notifyDataSetChanged, and it must
@@ -232,6 +240,10 @@
         }
 
         searchView = binding.searchView
+        // Data updates apply searchText again, so a query left over from an earlier view must not
+        // survive behind an empty search box.
+        searchText = searchView.query.toString()
+        isSearchFocused = false
         searchView.queryHint = L.get(R.string.search)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit handling to the SearchView itself. Filtering already
@@ -240,22 +252,15 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 searchText = newText
-                joinedPerimetersAdapter.filter.filter(searchText)
-                availablePerimetersAdapter.filter.filter(searchText)
+                applySearchFilter()
                 return false
             }
         })
 
-        // Placeholders are hidden while the search field has focus. On focus loss they are
-        // restored from the unfiltered backing lists, not from the filtered adapter counts.
+        // Placeholders are hidden while the search field has focus and may return on focus loss.
         searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                joinedPerimetersPlaceholder.visibility = GONE
-                availablePerimetersPlaceholder.visibility = GONE
-            } else {
-                joinedPerimetersPlaceholder.visibility = if (joinedPerimeters.isEmpty()) VISIBLE else GONE
-                availablePerimetersPlaceholder.visibility = if (availablePerimeters.isEmpty()) VISIBLE else GONE
-            }
+            isSearchFocused = hasFocus
+            updateSectionsVisibility()
         }
 
         joinedPerimetersTitle = binding.joinedPerimetersTitle
@@ -286,21 +291,16 @@
             searchView.setBackgroundColor(Color.parseColor(color))
         }
 
-        // onChanged runs on notifyDataSetChanged. Each title therefore hides whenever its adapter
-        // reports zero items, for example after a search matches nothing.
-        joinedPerimetersAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        // onChanged runs on notifyDataSetChanged. The sections are therefore brought up to date
+        // both after new data and after a search has changed what an adapter shows.
+        val sectionsObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
-                joinedPerimetersTitle.visibility = if (joinedPerimetersAdapter.itemCount == 0) GONE else VISIBLE
-            }
-        })
-
-        availablePerimetersAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                availablePerimetersTitle.visibility = if (availablePerimetersAdapter.itemCount == 0) GONE else VISIBLE
-            }
-        })
+                updateSectionsVisibility()
+            }
+        }
+        joinedPerimetersAdapter.registerAdapterDataObserver(sectionsObserver)
+        availablePerimetersAdapter.registerAdapterDataObserver(sectionsObserver)
 
         searchView.visibility = VISIBLE
 
@@ -338,6 +338,52 @@
     }
 
     /**
+     * Filters both adapters with the current query. An empty query is passed on as well, just as
+     * when the user clears the search field.
+     */
+    private fun applySearchFilter() {
+        joinedPerimetersAdapter.filter.filter(searchText)
+        availablePerimetersAdapter.filter.filter(searchText)
+    }
+
+    private fun updateSectionsVisibility() {
+        updateSectionVisibility(
+            joinedPerimeters,
+            joinedPerimetersAdapter,
+            joinedPerimetersTitle,
+            joinedPerimetersRecyclerView,
+            joinedPerimetersPlaceholder
+        )
+        updateSectionVisibility(
+            availablePerimeters,
+            availablePerimetersAdapter,
+            availablePerimetersTitle,
+            availablePerimetersRecyclerView,
+            availablePerimetersPlaceholder
+        )
+    }
+
+    /**
+     * Placeholder and list follow the unfiltered backing list, not the filtered adapter count. The
+     * title hides only while a query leaves nothing beneath it, so a placeholder never appears
+     * without its title.
+     */
+    private fun updateSectionVisibility(
+        perimeters: List<PresencePerimeterEntity>,
+        adapter: PerimeterRecyclerAdapter,
+        title: View,
+        list: View,
+        placeholder: View
+    ) {
+        val showPlaceholder = perimeters.isEmpty() && !isSearchFocused
+        val showTitle = searchText.isEmpty() || adapter.itemCount > 0 || showPlaceholder
+
+        placeholder.visibility = if (showPlaceholder) VISIBLE else GONE
+        list.visibility = if (perimeters.isEmpty()) GONE else VISIBLE
+        title.visibility = if (showTitle) VISIBLE else GONE
+    }
+
+    /**
      * Any state other than NOT_JOINED counts as joined. For example, three perimeters with one
      * NOT_JOINED give two joined and one available. An empty input shows both placeholders and
      * hides the search view.
@@ -347,30 +393,20 @@
         val updJoinedPerimeters = perimeters.filter { it.user.state != UserPerimeterJoinState.NOT_JOINED }
         val updAvailablePerimeters = perimeters.filter { it.user.state == UserPerimeterJoinState.NOT_JOINED }
 
-        val noPerimeterData = perimeters.isEmpty()
-        val noJoinedPerimeters = updJoinedPerimeters.isEmpty()
-        val noAvailablePerimeters = updAvailablePerimeters.isEmpty()
-
-        joinedPerimetersPlaceholder.visibility = if (noJoinedPerimeters) VISIBLE else GONE
-        joinedPerimetersRecyclerView.visibility = if (noJoinedPerimeters) GONE else VISIBLE
-
-        availablePerimetersPlaceholder.visibility = if (noAvailablePerimeters) VISIBLE else GONE
-        availablePerimetersRecyclerView.visibility = if (noAvailablePerimeters) GONE else VISIBLE
-
-        searchView.visibility = if (noPerimeterData) GONE else VISIBLE
-
+        // Both lists are refilled before any view changes. Hiding the search view can take its
+        // focus away, and the focus listener then reads these lists.
         joinedPerimeters.clear()
         joinedPerimeters.addAll(updJoinedPerimeters)
-        joinedPerimetersAdapter.notifyDataSetChanged()
-
         availablePerimeters.clear()
         availablePerimeters.addAll(updAvailablePerimeters)
+
+        searchView.visibility = if (perimeters.isEmpty()) GONE else VISIBLE
+
+        // The notify calls also reach the observer from setUp, which updates titles, lists and
+        // placeholders. The current query is then applied to the new data.
+        joinedPerimetersAdapter.notifyDataSetChanged()
         availablePerimetersAdapter.notifyDataSetChanged()
-
-        // Both titles are set visible after the notify calls. This overrides whatever the data
-        // observers just decided for them.
-        joinedPerimetersTitle.visibility = VISIBLE
-        availablePerimetersTitle.visibility = VISIBLE
+        applySearchFilter()
 
         // The id filter keeps only perimeters whose id is in the notification's array. If none
         // match, the dialog still appears, showing only its title line.
